Opening the TV navigation rail disturbs the screen beside it. As the rail widens, the content pane is squeezed from one width to another frame by frame, so grids, posters and text can rewrap while the user is only reaching for a tab, and again on the way back. The rail's own contents are cramped into the narrow strip at the start of the same movement. Opening or closing the rail should be pure motion: screen content keeps its size and slides aside, and the rail reveals contents already laid out at their final width.

The frame places content and rail side by side in a Row. The content Box takes `weight(1f)` and the rail column takes `.width(railWidth)`, where `railWidth` is an animated value between 72 and 220 dp. Every intermediate value of that animation is therefore also an intermediate width for the content. The comment above the Box says so plainly: the content narrows by 148 dp while the rail is expanded.

Take a screen 960 dp wide. With the rail at rest, the pane gets 888 dp, and after the 50 dp horizontal padding on each side the screen inside has 788 dp. With the rail open those numbers are 740 and 640 dp. Halfway through, at a rail width of 146 dp, the pane is 814 dp and the inside 714 dp. The hosted screen is measured against all of those widths in turn, so anything that depends on width, such as a column count or a line break, can change several times in one focus move.

The rail has a smaller version of the same fault. Its padding switches to 14 dp on each side the moment `railFocused` becomes true, while `railWidth` is still close to 72 dp. For the first frames the expanded contents are laid out in about 44 dp, although they settle into 192 dp. The wide form of the logo and the item labels is thus asked to fit a space narrower than the 56 dp the collapsed form enjoys, and is laid out again on each frame until the spring settles.

Both come from one cause: an animated number is used as a layout constraint. The remedy is to give each side only its resting widths for layout, and let the animation decide where things are drawn and how much of the panel is uncovered.

For the content, I make the outer container a Box, let the pane fill it, and reserve 72 dp at the end with padding. That yields the same 888 dp pane as today's collapsed state, and it no longer depends on `railWidth`. A `graphicsLayer` then sets `translationX` to the collapsed width minus the current rail width. At rest that is 0, halfway it is minus 74 dp, and fully open it is minus 148 dp. On the 960 dp example the inside stays 788 dp wide throughout.

The obvious alternative is to leave the content still and let the rail cover it. I decide against that for two reasons. The rail background has an alpha of 0.94, so content would show through it faintly. More seriously, directional focus works from positions: a narrow control near the right edge of the content would sit underneath the open rail, and pressing left from a tab would probably not find it. Sliding keeps the pane's right edge against the rail's left edge at every frame, so content always lies to the left of the tabs, as it does now.

The price of sliding is that the far left of the content leaves the screen while the rail is open. In the example the padded area runs from 50 to 838 dp at rest and from minus 98 to 690 dp when open, so 98 dp of it is hidden. I think that is the right side to lose. Content is laid out right-to-left, so lines and rows begin at the right and their beginnings stay in view. It also lasts only while focus is in the rail.

For the rail, the modifier chain moves into a small private composable, `TvRailPanel`. The caller hands it the animated width, and the panel draws its background at that width. Inside, `wrapContentWidth` with `unbounded = true` lifts the constraint, and a second `width` picks 220 or 72 dp according to `expanded`. On the first frame after focus arrives, the contents already have 220 minus 28, that is 192 dp, and only the rightmost 72 dp or so are uncovered. The later frames uncover the rest without giving the contents a new width.

The anchoring needs care. The panel is composed under a right-to-left direction, so `Alignment.Start` means its right edge, and the overflow falls to the left. `clipToBounds` stops that overflow from being painted across the content. On the way back, the contents switch at once to 72 dp and stay against the right edge while the wider background shrinks towards them, so the rail never holds half-sized contents in either direction.

The outer left-to-right override stays, though its reason shifts. Child order no longer decides which side the rail is on, since a Box stacks its children. What matters now is that `end` padding and `Alignment.TopEnd` both resolve to the right edge. The `align` modifier is resolved by the outer Box, not by the right-to-left provider wrapped around the rail, so `TopEnd` is right there as well. I reword the comment, because the old explanation about mirroring a row would be false.

Focus handling keeps its shape. `onFocusChanged` still precedes `focusGroup` and still reports `hasFocus`, so one flag covers the whole rail; the panel passes it up through `onFocusChange` because the frame also needs it for the width animation. The logo, clock and tab column stay where they are, inside the panel's content slot, and still read `railFocused`. The signature of `TvMainFrame` is untouched, so callers have nothing to adapt.

The two widths now matter in four places: the animation target, the strip reserved beside the content, the content's shift, and the contents width in the panel. If the reserved strip and the resting rail ever disagreed, there would be a gap or an overlap at rest, so I name them `TvRailCollapsedWidth` and `TvRailExpandedWidth` and use the names everywhere. The animation itself remains the default spring, so the pace of opening does not change.

One thing remains to be checked on a device: a screen whose content bleeds past its own bounds to the right may paint into the rail's strip. The rail is composed after the content and so is drawn above it, which should contain the effect, and the resting picture has the same horizontal insets as before. I do not add a clip to the content pane, since that could cut focus outlines that deliberately extend into the 50 dp margin.

A UI test should host a content slot that records its size, move focus into a tab with the clock under manual control, and sample several frames. The recorded width must be identical in all of them, while the slot's left edge in root coordinates moves from 50 dp to minus 98 dp on a 960 dp root. The same test can check that the pane's shift equals the rail's growth at each sampled frame, that a tab entry has its final width on the first expanded frame, and that everything returns to its starting position once focus goes back to the content.

@@ -1,8 +1,10 @@
 /*
  * Builds the TV screen shell: a content pane on the left and a focus-driven navigation rail on the
- * right. The outer row is forced left-to-right so that order holds in any locale, while each side
+ * right. The outer box is forced left-to-right so those sides hold in any locale, while each side
  * lays out right-to-left inside. One flag, set when anything in the rail holds focus, widens the
- * rail from 72 to 220 dp and switches the logo, padding and item labels. TvNavItem draws each tab
+ * rail from 72 to 220 dp and switches the logo, padding and item labels. The widening is motion
+ * only: the content keeps its size and slides left, and TvRailPanel uncovers rail contents that are
+ * already laid out at their final width. TvNavItem draws each tab
  * and animates its scale and colors from its own focus plus the selected and expanded flags passed
  * down. The tab list depends on login state, and callers supply one click handler per tab.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -81,9 +85,10 @@
     // time.
     var railFocused by remember { mutableStateOf(false) }
     // Uses the default spring, so the 148 dp change between 72 and 220 dp eases in rather than
-    // snapping.
+    // snapping. It sizes the rail's panel and shifts the content, but neither the content nor the
+    // rail's own items are ever laid out at the widths in between.
     val railWidth by animateDpAsState(
-        targetValue = if (railFocused) 220.dp else 72.dp,
+        targetValue = if (railFocused) TvRailExpandedWidth else TvRailCollapsedWidth,
         label = "tvRailWidth"
     )
 
@@ -104,10 +109,10 @@
         }
     }
 
-    // Forcing Ltr here keeps the content first (left) and the rail last (right); an inherited RTL
-    // direction would mirror the row and move the rail to the left.
+    // Forcing Ltr here makes "end" the right edge, both for the strip kept free beside the content
+    // and for the rail that fills it; an inherited RTL direction would move both to the left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -119,15 +124,20 @@
                         )
                     )
                 ),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+            contentAlignment = Alignment.TopStart
         ) {
-            // weight(1f) takes whatever width the rail leaves, so the content narrows by 148 dp
-            // while the rail is expanded.
+            // The content is always sized for the collapsed rail, so screens never rewrap when the
+            // rail opens.
             Box(
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
+                    .fillMaxSize()
+                    // Slides left by exactly what the rail has grown, 148 dp at most, so the two
+                    // stay edge to edge. The part pushed off screen is the far left, which is the
+                    // end of right-to-left content.
+                    .graphicsLayer {
+                        translationX = (TvRailCollapsedWidth - railWidth).toPx()
+                    }
+                    .padding(end = TvRailCollapsedWidth)
                     .padding(horizontal = 50.dp, vertical = 28.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -139,19 +149,13 @@
             }
 
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                Column(
+                // align is resolved by the outer Ltr box, so TopEnd is the right edge even here.
+                TvRailPanel(
+                    expanded = railFocused,
+                    onFocusChange = { railFocused = it },
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
                         .width(railWidth)
-                        .fillMaxHeight()
-                        .onFocusChanged { railFocused = it.hasFocus }
-                        .focusGroup()
-                        .background(PersianHubSurface.copy(alpha = 0.94f))
-                        .padding(
-                            horizontal = if (railFocused) 14.dp else 8.dp,
-                            vertical = 18.dp
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The collapsed logo is 52 dp wide, which fits the 56 dp left inside a 72 dp
                     // rail after 8 dp padding on each side.
@@ -189,6 +193,48 @@
                 }
             }
         }
+    }
+}
+
+// The rail's two resting widths. The collapsed one is also the strip the content leaves free, so
+// the two sides meet without a gap or an overlap.
+private val TvRailCollapsedWidth = 72.dp
+private val TvRailExpandedWidth = 220.dp
+
+/**
+ * Draws the rail's background at the width given by modifier and reports when focus enters or
+ * leaves it. The contents are laid out at the resting width for expanded, whatever the panel's
+ * current width is.
+ */
+@Composable
+private fun TvRailPanel(
+    expanded: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .onFocusChanged { onFocusChange(it.hasFocus) }
+            .focusGroup()
+            .background(PersianHubSurface.copy(alpha = 0.94f))
+            // While the panel is still opening, its contents are wider than it is; without the
+            // clip they would be painted over the screen content.
+            .clipToBounds()
+            // Unbounded lets the contents ignore the animated width. The rail lays out
+            // right-to-left, so Start pins them to the right edge and the panel uncovers them
+            // leftwards.
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .width(if (expanded) TvRailExpandedWidth else TvRailCollapsedWidth)
+            .padding(
+                horizontal = if (expanded) 14.dp else 8.dp,
+                vertical = 18.dp
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
